GarbetoDagoAnimation spells out the same eleven data keys twice, once to register its handler and once to remove it, and only a comment asks that the two lists match. If they drift apart, a key stays registered after destroy. The three messages sent to the engine when the box and smoke animations start or end likewise each repeat the same engine lookup, null check and null payload. State each of these things once, so that a new key or message cannot be half added. Keys, their order, payloads and the behaviour without an engine must stay exactly as they are.

The component talks to the widget engine in two ways: it subscribes itself to a set of data keys, and it posts small marker messages back. Both are written out longhand. Registration is eleven addDataHandler calls, removal is eleven removeDataHandler calls with the same strings, and each of the three marker messages fetches the engine instance, checks it for null and calls putData with a null payload.

The weak point is the pair of key lists. The comment on initWithLiveSDK says outright that its list must match releaseWithLiveSDK exactly, or a key stays registered after destroy. That is a rule the code depends on but does not enforce. Nothing fails to compile when a key is added on one side only, and nothing goes visibly wrong at the moment the mistake is made.

Suppose someone adds a twelfth key, say "DATA_X", to the registration side and forgets the other. In the present shape the handler is added for twelve keys and removed for eleven, so the engine probably keeps a reference to a destroyed component and may still deliver "DATA_X" to it. With both sides reading one list, the same single addition registers twelve and removes twelve.

So I put the keys in one private static array, DATA_KEYS, and let both methods loop over it. An array of strings suits this because the calls differ only in the string: the second argument is always this. The engine null check stays around each loop, so without an engine instance nothing is registered and nothing is removed, just as now.

Order deserves care. If the engine already holds a value for a key, addDataHandler may hand it over at once; I would have to check that, but it means registration order could matter. The array therefore keeps the present sequence, beginning with "dagoLiveIdProp" and "mtop.youku.laifeng.ilm.getLfRoomInfo" and finishing with "OrientationChange" and "DATA_KEY_GARBETO_ROOM_SHOW_COVER". Both existing lists already use that sequence, so one array serves both without reordering either. This is also why I prefer an array to a set, whose iteration order would need a second thought.

The marker messages are the same problem on a smaller scale. The three copies differ in one string each: "DATA_GARBETO_BOX_ANIM_START", "DATA_GARBETO_BOX_ANIM_END" and "DATA_GARBETO_ANIM_SMOKE". I move the lookup, the null check and the putData call into one private method, postMarker, which takes the key. The fact that a marker carries no payload then lives in a single place instead of being repeated as a bare null.

Taking the box start as an example, the present lines fetch the instance and, when it is there, call putData("DATA_GARBETO_BOX_ANIM_START", null). With the helper, postMarker("DATA_GARBETO_BOX_ANIM_START") fetches the instance and makes that same call with the same two arguments. When the lookup returns null, both versions simply return without posting. The instance is still looked up at the time of each message, not remembered, so a message sent late sees whatever the engine state is then.

I considered going further and dropping the three sending methods in favour of calling the helper directly from the animation listeners. I decide against it because each of them begins with its own dispatcher check, under ids such as "39988" and "40011". Those ids are a way for a call to be taken over from outside, and removing a method would remove that point. Keeping the methods and shrinking only their bodies leaves the checks where they are.

The same dispatcher raises a question about the new helper. The comment on the $ipChange field says that every method below checks the dispatcher first. I do not want to invent an id for postMarker, since ids are probably assigned elsewhere and a made-up one could collide. The helper is only reached after its caller has passed its own check, so it needs none. The comment would become false, though, so it has to name the exception.

The comment on initWithLiveSDK also needs correcting. Its warning about two lists matching stops being true once there is one list. What remains worth telling the reader is that both sides walk the same array, and that a key in it also needs handling in onDataChanged. That second obligation is not removed by this work, so I state it beside the array, where someone adding a key will be looking.

I leave the string comparisons that route incoming data alone. Replacing them with named constants, or with a table of handlers, would touch a good deal more code and would mix typed payload checks into what is otherwise a mechanical clean-up. I also considered a constant for each key, but eleven constants plus an array that lists them would be another pair of lists to keep in step, which is the very thing I am trying to get rid of.

A test should use a fake engine instance that records calls. After setup it should hold exactly the eleven keys in the present order, each with the component as handler, and after teardown the removed keys should equal the added ones. Comparing the two recordings with each other, not only with a fixed list, pins the property that matters. For the markers, each sending path should yield one putData call with its own key and a null value, and with no engine available none of these paths should throw.

@@ -51,10 +51,29 @@
     /**
      * Every method below first checks this dispatcher: when it is set and reports support for the
      * method's id, the call and its arguments are handed to it and the local body is skipped, so
-     * the body runs only when no dispatcher claims the id.
+     * the body runs only when no dispatcher claims the id. The one exception is postMarker, which
+     * has no id and relies on the check already made by the methods that call it.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private static final String TAG = "GarbetoDagoAnimation";
+    /**
+     * Every data key this component listens to, in registration order. Both registration and
+     * removal walk this array; a key added here also needs a branch in onDataChanged.
+     */
+    private static final String[] DATA_KEYS = {
+            "dagoLiveIdProp",
+            "mtop.youku.laifeng.ilm.getLfRoomInfo",
+            "DATA_LAFENG_PK_ANIM",
+            "DATA_GARBETO_ANIM_EGG",
+            "DATA_GARBETO_ANIM_DELAYR_STOP",
+            "DATA_GARBETO_ANIM_EGG_STOP",
+            "DATA_TMP_PLAY_WEBP_ANIM",
+            "DATA_TMP_SHOW_BIG_GIFT",
+            "DATA_GARBETO_ANIM_SMOKE",
+            "OrientationChange",
+            "DATA_KEY_GARBETO_ROOM_SHOW_COVER"
+    };
+
     public GarbetoDagoAnimation(WXSDKInstance instance, WXVContainer container, BasicComponentData basicComponentData) {
         super(instance, container, basicComponentData);
     }
@@ -108,8 +127,8 @@
     LinearLayout mRoomLotteryContainer;//房间抽奖
 
     /**
-     * Subscribes this component to every key that onDataChanged handles; the list must match
-     * releaseWithLiveSDK exactly or a key stays registered after destroy.
+     * Subscribes this component to every key in DATA_KEYS; releaseWithLiveSDK walks the same array,
+     * so no key stays registered after destroy.
      */
     private void initWithLiveSDK() {
         IpChange ipChange = $ipChange;
@@ -121,18 +140,9 @@
         IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
         // Without an engine instance nothing is registered and the component never receives data.
         if (engineInstance != null) {
-            engineInstance.addDataHandler("dagoLiveIdProp", this);
-            engineInstance.addDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
-            engineInstance.addDataHandler("DATA_LAFENG_PK_ANIM", this);
-            engineInstance.addDataHandler("DATA_GARBETO_ANIM_EGG", this);
-            engineInstance.addDataHandler("DATA_GARBETO_ANIM_DELAYR_STOP", this);
-            engineInstance.addDataHandler("DATA_GARBETO_ANIM_EGG_STOP", this);
-            engineInstance.addDataHandler("DATA_TMP_PLAY_WEBP_ANIM", this);
-            engineInstance.addDataHandler("DATA_TMP_SHOW_BIG_GIFT", this);
-            engineInstance.addDataHandler("DATA_GARBETO_ANIM_SMOKE", this);
-            engineInstance.addDataHandler("OrientationChange", this);
-            engineInstance.addDataHandler("DATA_KEY_GARBETO_ROOM_SHOW_COVER", this);
-
+            for (String key : DATA_KEYS) {
+                engineInstance.addDataHandler(key, this);
+            }
         }
         perfMonitorPoint("initComponentHostView", "addDataHandler.end");
     }
@@ -149,17 +159,9 @@
         perfMonitorPoint("initComponentHostView", "removeDataHandler.begin");
         IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
         if (engineInstance != null) {
-            engineInstance.removeDataHandler("dagoLiveIdProp", this);
-            engineInstance.removeDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
-            engineInstance.removeDataHandler("DATA_LAFENG_PK_ANIM", this);
-            engineInstance.removeDataHandler("DATA_GARBETO_ANIM_EGG", this);
-            engineInstance.removeDataHandler("DATA_GARBETO_ANIM_DELAYR_STOP", this);
-            engineInstance.removeDataHandler("DATA_GARBETO_ANIM_EGG_STOP", this);
-            engineInstance.removeDataHandler("DATA_TMP_PLAY_WEBP_ANIM", this);
-            engineInstance.removeDataHandler("DATA_TMP_SHOW_BIG_GIFT", this);
-            engineInstance.removeDataHandler("DATA_GARBETO_ANIM_SMOKE", this);
-            engineInstance.removeDataHandler("OrientationChange", this);
-            engineInstance.removeDataHandler("DATA_KEY_GARBETO_ROOM_SHOW_COVER", this);
+            for (String key : DATA_KEYS) {
+                engineInstance.removeDataHandler(key, this);
+            }
         }
         perfMonitorPoint("initComponentHostView", "removeDataHandler.end");
     }
@@ -721,40 +723,41 @@
             ipChange.ipc$dispatch("39988", new Object[]{this});
             return;
         }
+        postMarker("DATA_GARBETO_BOX_ANIM_START");
+    }
+
+    /**
+     * Posts the end marker for the treasure box, also with a null payload.
+     */
+    private void sendBoxAnimEndMsg() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "39992")) {
+            ipChange.ipc$dispatch("39992", new Object[]{this});
+            return;
+        }
+        postMarker("DATA_GARBETO_BOX_ANIM_END");
+    }
+
+    /**
+     * Posts under DATA_GARBETO_ANIM_SMOKE, the key this component itself listens to for stopping
+     * the smoke view.
+     */
+    private void sendSmokeBomAnimEndMsg() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "40011")) {
+            ipChange.ipc$dispatch("40011", new Object[]{this});
+            return;
+        }
+        postMarker("DATA_GARBETO_ANIM_SMOKE");
+    }
+
+    /**
+     * Posts a key with a null payload to the engine; without an engine instance nothing is sent.
+     */
+    private void postMarker(String key) {
         IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
         if (engineInstance != null) {
-            engineInstance.putData("DATA_GARBETO_BOX_ANIM_START", null);
-        }
-    }
-
-    /**
-     * Posts the end marker for the treasure box, also with a null payload.
-     */
-    private void sendBoxAnimEndMsg() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39992")) {
-            ipChange.ipc$dispatch("39992", new Object[]{this});
-            return;
-        }
-        IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
-        if (engineInstance != null) {
-            engineInstance.putData("DATA_GARBETO_BOX_ANIM_END", null);
-        }
-    }
-
-    /**
-     * Posts under DATA_GARBETO_ANIM_SMOKE, the key this component itself listens to for stopping
-     * the smoke view.
-     */
-    private void sendSmokeBomAnimEndMsg() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "40011")) {
-            ipChange.ipc$dispatch("40011", new Object[]{this});
-            return;
-        }
-        IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
-        if (engineInstance != null) {
-            engineInstance.putData("DATA_GARBETO_ANIM_SMOKE", null);
+            engineInstance.putData(key, null);
         }
     }
 
